The between-rounds phone test only checks that a long hold neither rings anything nor creates a decoy. It never checks that a short tap stays silent or that clicking the phone outside a round costs no sanity, so either could regress unnoticed.

The second test, phonesAreDeadBetweenRounds, joins ph_ann, places her at the security post's phone and holds the click for 45 ticks. It then asserts three things: the output contains SUCCESS, it does not contain "зазвонил", and the phone dump lists no "decoy". Its comment promises more than that: "Outside a round a phone does nothing but swallow the click." The in-round test shows two other effects a click can have. A 5-tick tap followed by "wait 10" produces "В трубке тихо гудит линия", and answering a ringing phone drops sanity from 50 to 45 or lower. Neither effect is checked outside a round, so a phone that lifts its receiver or charges sanity between rounds would still pass.

I want to cover both effects in the same test, reusing the steps the first test already uses. Right after the join I set ph_ann's sanity to 50 with psihsanity. At the end I do the same 5-tick tap and "wait 10" that yields the line hum in a round, and I assert that neither output contains that text. The hum appears on release, which is why the wait output must be checked too. Then I wait 45 ticks, as the first test does before reading sanity, read Sanity.get through onServer, and require it to be at least 50. I use "at least 50" rather than "exactly 50" because the test only claims the phone costs nothing, not that sanity never changes between rounds. I also widen the method comment so it names the tap and the sanity cost.

The existing assertions stay exactly as they are. The new checks come after the decoy check, so the long hold still runs first, on a fresh phone. The first test and the shared cleanup in endRound need no change. endRound already makes ph_ann leave, so the sanity I set does not carry over into the other test.

For example, today a between-rounds tap that printed "В трубке тихо гудит линия" on release would go unnoticed. With the new checks, the combined tap and wait output containing that text fails the test. Likewise, if sanity after the clicks read 42, the test now fails with "a dead phone costs no sanity: 42.0". A reading of 50 passes.

@@ -79,11 +79,14 @@
 		assertTrue(sanity <= 45, "the voice on the line costs about 8 sanity: " + sanity);
 	}
 
-	// Outside a round a phone does nothing but swallow the click.
+	// Outside a round a phone does nothing but swallow the click: a tap lifts no receiver, a hold dials
+	// nothing, and neither costs sanity.
 	@Test
 	void phonesAreDeadBetweenRounds() throws Exception {
 		Host.start();
 		console("player ph_ann join");
+		// Sanity is set to 50, so any cost of touching the phone shows as a drop below it.
+		console("psihsanity ph_ann 50");
 		console("tp ph_ann 47.5 1 48.3");
 		console("wait 20");
 		String out = console("player ph_ann use-entity psih_phone hold 45");
@@ -91,5 +94,13 @@
 		// and dump lists no decoy.
 		assertTrue(out.contains("SUCCESS") && !out.contains("зазвонил"), out);
 		assertTrue(!console("psihphone ph_ann dump").contains("decoy"));
+		// A short tap, which in a round lifts the receiver once it is let go, stays silent too.
+		String tap = console("player ph_ann use-entity psih_phone hold 5");
+		String released = console("wait 10");
+		assertTrue(!tap.contains("В трубке тихо гудит линия") && !released.contains("В трубке тихо гудит линия"),
+				tap + released);
+		console("wait 45");
+		float sanity = onServer(() -> Sanity.get(player("ph_ann")));
+		assertTrue(sanity >= 50, "a dead phone costs no sanity: " + sanity);
 	}
 }
